On the forgotten-password reset screen, the only way to submit the new password is to tap the continue button. A user who types the confirmation and presses Done (or Enter on a hardware keyboard) gets nothing: the keyboard closes or the key is ignored, and they have to find and tap the button. The keyboard's Done action in the confirmation field should submit the form too, with the same checks and popups as the button. Two submit paths must never send two reset requests for one attempt, because the second would most likely be rejected and confuse the user.

Right now all the validation lives inside the anonymous MyLoadingButtonClick in onCreate. It checks connectivity, then a blank new password, then a mismatched confirmation. Each failure ends in showNormalButton. On success it shows the loading state, calls resetPassword and returns early, so the button keeps spinning until the Volley reply arrives. Nothing is attached to the input fields. Pressing Done in input_confpassword therefore only does the IME's default thing and never reaches this logic.

Copying the checks into a second listener would mean two copies of the validation that can drift apart. So I move the body of the button callback, unchanged, into a private submitReset method. The button callback becomes a one-line call to it, and a TextView.OnEditorActionListener on input_confpassword calls it too. The blank check, the mismatch check, the popup codes and the early return stay exactly as they are, and so does the existing comment about the ordering. The only difference is that the code now sits in a method instead of the anonymous class.

For the editor listener, I react to EditorInfo.IME_ACTION_DONE. I also react to an Enter key event with ACTION_DOWN, because a hardware keyboard usually reports IME_NULL together with the key event. I handle ACTION_DOWN only, so one press submits once. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field so the soft keyboard actually offers Done even if the layout does not declare it. That is probably harmless if the layout already does. The listener returns true when it submits and false otherwise, so other keys keep their default handling.

Having two entry points makes double submission possible. A user can press Done and then tap the button while the button still shows its loading state. I cannot rely on MyLoadingButton to swallow clicks while loading, and the keyboard path bypasses the button anyway. So I add a resetInFlight boolean. submitReset returns immediately when it is set. It is set to true right before resetPassword is called, and cleared where each Volley callback already calls showNormalButton. In onResponse that happens before parsing, next to the comment that says the button recovers even if the reply fails to parse, so a JSONException cannot leave the screen stuck. In onErrorResponse it happens right after the log line, before the maintenance check that may finish the activity.

I set the flag in submitReset and not inside resetPassword. resetPassword is public and only builds and queues the request. Keeping the state change next to showLoadingButton pairs "loading" and "in flight" in one place. Failing validation never touches the flag, so a user can fix the fields and try again right away.

Take two examples. The user enters "abc123" in both fields and presses Done. Today the keyboard just closes and no request is sent. Afterwards, submitReset passes the connectivity, blank and mismatch checks, shows the loading button, marks the request in flight and posts to account/ResetForgotPassword. A tap on the button before the reply arrives is ignored. In the second example the fields hold "abc123" and "abc124" and the user presses Done. Today nothing happens. Afterwards the Passwordandconfirm popup appears with code 0, exactly as a button tap would produce, and showNormalButton runs. That is a no-op on a button that was never loading.

Callers are unaffected. Another screen only starts this activity with an intent, and a test only checks that this class name is the next step after a code. No public name changes. The new method is private, and resetPassword and showPopup keep their signatures and behaviour.

A test should fire onEditorAction on the confirmation field with IME_ACTION_DONE and check that, with matching non-blank passwords, exactly one request is queued. It should then fire the button click and check that no second request is queued until a response or error arrives. It should also cover the mismatch path via Done, showing the same popup text as the button, and an Enter ACTION_UP event, which must not submit.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -60,6 +63,11 @@
      * Created on the first resetPassword call and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a reset request is queued until its reply or error arrives, so the
+     * button and the keyboard action cannot send a second request for the same attempt.
+     */
+    boolean resetInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +89,52 @@
         bttn_continue.setMyButtonClickListener(new MyLoadingButton.MyLoadingButtonClick() {
             @Override
             public void onMyLoadingButtonClick() {
-                // The checks run in order. Every failing branch falls through to showNormalButton,
-                // while the success branch returns early so the button keeps loading until the
-                // reply arrives.
-                if (!networkUtility.isOnline(getApplicationContext())) {
-                    new BasicUtils().noInternet(getApplicationContext(), rl_main);
-                } else if (input_newpassword.getText().toString().trim().length() == 0) {
-                    // Code 0 is never 200, so the popup shows the given message and OK only closes
-                    // it.
-                    showPopup(0, getResources().getString(R.string.Passwordisblank));
-                } else if (!input_confpassword.getText().toString().equals(input_newpassword.getText().toString())) {
-                    showPopup(0, getResources().getString(R.string.Passwordandconfirm));
-                } else {
-                    bttn_continue.showLoadingButton();
-                    resetPassword();
-                    return;
-                }
-                bttn_continue.showNormalButton();
-            }
-        });
+                submitReset();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // runs the same checks as the continue button.
+        input_confpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_confpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, if they pass, starts the request. Shared by the continue button
+     * and the keyboard action, and ignored while a request is still waiting for its reply.
+     */
+    private void submitReset() {
+        if (resetInFlight) {
+            return;
+        }
+        // The checks run in order. Every failing branch falls through to showNormalButton,
+        // while the success branch returns early so the button keeps loading until the
+        // reply arrives.
+        if (!networkUtility.isOnline(getApplicationContext())) {
+            new BasicUtils().noInternet(getApplicationContext(), rl_main);
+        } else if (input_newpassword.getText().toString().trim().length() == 0) {
+            // Code 0 is never 200, so the popup shows the given message and OK only closes
+            // it.
+            showPopup(0, getResources().getString(R.string.Passwordisblank));
+        } else if (!input_confpassword.getText().toString().equals(input_newpassword.getText().toString())) {
+            showPopup(0, getResources().getString(R.string.Passwordandconfirm));
+        } else {
+            bttn_continue.showLoadingButton();
+            resetInFlight = true;
+            resetPassword();
+            return;
+        }
+        bttn_continue.showNormalButton();
     }
 
     public void resetPassword() {
@@ -121,7 +156,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.localURL + "account/ResetForgotPassword", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The button is reset first so it recovers even if the reply fails to parse.
+                // The button and the in-flight flag are reset first so they recover even if the
+                // reply fails to parse.
+                resetInFlight = false;
                 bttn_continue.showNormalButton();
                 try {
                     JSONObject reply = new JSONObject(AES.decprocessedData(response));
@@ -137,6 +174,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
+                resetInFlight = false;
                 bttn_continue.showNormalButton();
                 // This matches only a ServerError without a message, whose toString is just the
                 // class name. The maintenance screen opens, and the toast below is still shown.
